The task master hands every queued ABR item to any idler that says it is free. It has no way to bound how many of its tasks run at once. On a host where each ABR run is heavy, a burst of queued items can start as many runs as there are idlers. The wanted outcome is an optional cap on concurrent tasks, settable when the task master is started. A launch beyond the cap should fail the way a launch with no free idler fails today. Without a cap, behaviour stays exactly as it is. The running count should also be readable.

The task master already keeps the number it needs for this. `m_iRunning` counts tasks launched and not yet complete. `launch` raises it under the object's lock before the remote `launchClass` call, and `taskComplete` lowers it again, clearing `m_bBusy` when it reaches 0. Nothing ever compares that count with anything, though. `launch` walks `registry.list()` and starts the item on the first idler whose `getBusy` answers false, so the only brake on concurrency is how many idlers happen to be bound. There is also no way to read the count from outside, because the field is private and only `getBusy` and `getUseCount` are exposed.

I want a ceiling on `m_iRunning` that the task master enforces itself. Leaving it to whoever starts idlers is not enough: idlers may be started by other processes on the same registry, and the task master is the one place that sees every launch it makes.

The limit belongs to a task master instance, so it goes into a new final field `m_iMaxRunning` next to `m_iRunning`. It is set by a second constructor taking the profile and the limit. The existing one-argument constructor delegates with 0. That keeps the test's `new TaskMaster(new Profile(db, "SG", 11))` compiling and behaving as today. Any value of 0 or less means no limit.

I considered rejecting negative values with an `IllegalArgumentException`. The check would have to come after `super()`, and by then `UnicastRemoteObject` has already exported the object, so throwing there would leave an exported object behind. Treating 0 or less as unlimited avoids that trap, and the javadoc says so.

`main` gets the value from an optional `args[3]`. The existing arguments are positional: port, ENTERPRISE, OPWGID. A fourth position is the only addition that leaves every current command line meaning what it means now. It does imply that a cap can only be set together with a profile. That fits how the task master is deployed, since runs without a profile are the test and development case.

I parse `args[3]` right after the port, before the database connection is opened. A malformed number then fails with `NumberFormatException` before any connection exists. The existing "TaskMaster bound as ..." line stays word for word. A second line reporting the cap is printed only when a cap is set, so the output of an uncapped start is unchanged.

The check itself lives in a small synchronized helper, `atLimit`, which is true only when `m_iMaxRunning > 0` and `m_iRunning >= m_iMaxRunning`. `launch` calls it in two places.

The first call is at the very start, before the registry is contacted. When the cap is already reached there is no point in calling `list`, `lookup` and `getBusy` on every idler only to refuse at the end. Failing early saves those remote round trips.

The second call is the one that actually guarantees the cap. It sits inside the existing `synchronized (this)` block, just before `m_iRunning++`. Between the first check and the moment a free idler is found, another thread may have reserved the last slot. The remote calls are deliberately made outside the lock, so that window is real. Only a check made under the same lock as the increment keeps the count from passing the cap. If that check fails, `launch` throws before touching the count, so there is nothing to undo.

I considered letting the late check skip to the next idler instead of throwing. Every idler would hit the same cap, though, so continuing would only repeat the refusal. Throwing at once is the honest answer.

Both refusals use the same `RemoteException`, built by a helper, with the text "task limit of N reached on localhost:PORT for ITEM". It mirrors the existing "no free idler on localhost:..." message, so callers that already treat a failed `launch` as "try again later" need no change. The existing message, the `launchClass` failure path and the -1 retry path are not touched.

The existing reservation-before-launch design keeps working with the cap. An idler answering -1 leads to `taskComplete()`, which frees the slot before the scan goes on, so the next candidate can reserve it. A `RemoteException` from `launchClass` frees the slot the same way. A reservation held briefly during a failed attempt can, for that moment, make a concurrent `launch` see the cap as reached. That errs on the side of the limit, which is the right direction.

Two concrete cases show the difference. Take a task master created with a limit of 1, one task running (`m_iRunning` is 1), and a second idler free. Under the present lines, `launch` finds the free idler, raises `m_iRunning` to 2 and starts a second run. Under the new lines, `atLimit` is true at entry, and `launch` throws "task limit of 1 reached on localhost:PORT for ..." without contacting the registry. After that first task calls `taskComplete`, `m_iRunning` drops to 0, and the same call then launches normally. With a limit of 0, `atLimit` is always false and every path is the same as today.

Besides `getRunning`, I add `getMaxRunning`, a plain getter on the final field, and update the class, `main`, `launch` and `taskComplete` comments to mention the cap and freed slots. Neither accessor goes on `TaskMasterInterface`. Changing the remote interface would change the stub that idlers and clients rely on, and the test holds the `TaskMaster` object directly anyway. A test should pin down four things: with a limit of 1 and two free idlers, a second `launch` throws and `getRunning()` stays 1; after `taskComplete`, a launch succeeds again; with the one-argument constructor, two launches both succeed; and an idler answering -1 under a limit of 1 still lets the next idler take the task.

@@ -28,8 +28,9 @@
  * gives the item to the first free idler there: its ABR class, with the item's ABR attribute as the
  * run's id, this task master's profile, the log file str and debug level t; a is the registry port,
  * which the idler also uses to report back through taskComplete. The task master is busy while a
- * task it launched runs. Clients reach it through the TaskMaster_Stub that RMI hands out for this
- * class.
+ * task it launched runs. It may be given a limit on the tasks running at once; a launch past that
+ * limit fails as a launch with no free idler does. Clients reach it through the TaskMaster_Stub
+ * that RMI hands out for this class.
  */
 public final class TaskMaster extends UnicastRemoteObject implements TaskMasterInterface {
 
@@ -48,22 +49,36 @@
     private int m_iUseCount = 0;
     /** tasks launched and not yet complete */
     private int m_iRunning = 0;
+    /** the most tasks that may run at once; 0 or less for no limit */
+    private final int m_iMaxRunning;
 
     public TaskMaster(Profile _prof) throws RemoteException {
+        this(_prof, 0);
+    }
+
+    /**
+     * A task master whose ABR classes run with _prof and that has at most _iMaxRunning tasks
+     * running at once; 0 or less sets no limit.
+     */
+    public TaskMaster(Profile _prof, int _iMaxRunning) throws RemoteException {
         super();
         m_prof = _prof;
+        m_iMaxRunning = _iMaxRunning;
     }
 
     /**
      * Starts the task master: binds it as BIND_NAME on the registry on localhost at port args[0]
      * or the settings' RMI port (a new one when none runs there); with args[1] ENTERPRISE and
-     * args[2] OPWGID the ABR classes run with that profile, read from the PDH, else with none.
+     * args[2] OPWGID the ABR classes run with that profile, read from the PDH, else with none;
+     * args[3], when given, is the most tasks that may run at once (0 or less for no limit).
      */
     public static void main(String[] args) throws Exception {
         if (System.getProperty("java.rmi.server.hostname") == null) {
             System.setProperty("java.rmi.server.hostname", "localhost");
         }
         int iPort = args.length > 0 ? Integer.parseInt(args[0]) : MiddlewareServerProperties.getRMIRegistryPort();
+        // The task limit is read before the database is opened, so that a bad value fails first.
+        int iMaxRunning = args.length > 3 ? Integer.parseInt(args[3]) : 0;
         Profile prof = null;
         // A database is opened only when both ENTERPRISE and OPWGID are given, and it is closed
         // once the profile is read.
@@ -77,10 +92,13 @@
         if (registry == null) {
             registry = LocateRegistry.getRegistry("localhost", iPort);
         }
-        c_taskMaster = new TaskMaster(prof);
+        c_taskMaster = new TaskMaster(prof, iMaxRunning);
         c_registry = registry;
         registry.rebind(BIND_NAME, c_taskMaster);
         System.out.println("TaskMaster bound as " + BIND_NAME + " on localhost:" + iPort);
+        if (iMaxRunning > 0) {
+            System.out.println("TaskMaster runs at most " + iMaxRunning + " tasks at once");
+        }
     }
 
     /**
@@ -111,15 +129,40 @@
         return m_iUseCount;
     }
 
+    /** the tasks launched and not yet complete */
+    public synchronized int getRunning() {
+        return m_iRunning;
+    }
+
+    /** the most tasks that may run at once; 0 or less when there is no limit */
+    public int getMaxRunning() {
+        return m_iMaxRunning;
+    }
+
+    /** true when a limit is set and that many tasks are running */
+    private synchronized boolean atLimit() {
+        return m_iMaxRunning > 0 && m_iRunning >= m_iMaxRunning;
+    }
+
+    /** the failure of a launch refused by the task limit */
+    private RemoteException limitReached(int _iPort, OPICMABRItem _abrItem) {
+        return new RemoteException("task limit of " + m_iMaxRunning + " reached on localhost:" + _iPort
+            + " for " + _abrItem);
+    }
+
     public String ping() {
         return BIND_NAME;
     }
 
     /**
      * Hands abrItem to the first free idler bound on the registry at localhost:a (debug level t,
-     * log file str); a RemoteException when none is free.
+     * log file str); a RemoteException when none is free or the task limit is reached.
      */
     public void launch(int t, String str, int a, OPICMABRItem abrItem) throws RemoteException {
+        // At the limit the registry is not scanned at all.
+        if (atLimit()) {
+            throw limitReached(a, abrItem);
+        }
         Registry registry = LocateRegistry.getRegistry("localhost", a);
         for (String strName : registry.list()) {
             Remote r;
@@ -137,6 +180,11 @@
             }
             if (!bBusy) {
                 synchronized (this) {
+                    // Checked again under the lock: another launch may have taken the last slot
+                    // since the check at the start. Nothing is counted yet, so nothing is undone.
+                    if (atLimit()) {
+                        throw limitReached(a, abrItem);
+                    }
                     // Counted before the remote launch because the idler may finish and call
                     // taskComplete before launchClass returns; counting afterwards would let that
                     // decrement stop at 0 and leave the count one too high.
@@ -168,7 +216,7 @@
         throw new RemoteException("no free idler on localhost:" + a + " for " + abrItem);
     }
 
-    /** An idler's run has ended: one task less; busy while any remains. */
+    /** An idler's run has ended: one task less, freeing a slot under any limit; busy while any remains. */
     public synchronized void taskComplete() {
         if (m_iRunning > 0) {
             m_iRunning--;
